The crop menu forgets which orientation a paired ratio item was in once another item is picked. If a user flips 3:4 to 4:3, taps Free to compare, and then taps the ratio item again, it comes back as 3:4 and needs another tap to reach 4:3 again. The same happens for 2:3, 9:16 and the 618 item. The editor should be able to opt into remembering the last orientation: a deselected item keeps its flipped icon and name, and tapping it again reapplies that orientation. Behaviour without opting in must stay exactly as it is.

Each paired branch in onClick decides between the plain ratio and its flipped form with the same test: pGEditCropMenuBean.isFlip() || !view.isSelected(). On an unselected view this is always true, so any tap that moves the selection onto a paired item shows the plain ratio and clears the flip flag. Only a tap on the already selected item can reach the flipped ratio, and then only when flip is false. The deselection block at the end matches this: the item losing the selection always gets getIcon() and getName() back, so its label shows the plain form it will return to.

That is consistent, but it throws away the user's choice. Take a 3:4 item. Tap it once: it is unselected, so showCrop34 runs and flip becomes false. Tap it again: it is selected with flip false, so showCrop43 runs, flip becomes true and it shows the flip icon and name. Tap Free: the 3:4 item is deselected and gets its plain icon and name back, although its bean still holds flip true. Tap the 3:4 item again: it is unselected, so the condition is true, showCrop34 runs and flip is cleared. The user is back at 3:4 and needs one more tap for 4:3.

I want an option on the listener that, when on, keeps the orientation across a change of selection. The default stays off, because the editor builds the listener with new CropMenuClickListener(this) and must keep today's behaviour without changing anything. So I keep that constructor as it is and add a package-private setter that the editor can call when it wants the memory, backed by a private boolean that starts out false.

The decision is the same in four branches, so rather than widening four copies of the condition I move it into one private helper, showsUnflipped(view, bean), and each paired branch calls it in its if. The helper returns bean.isFlip() for a selected view, which is the toggle that exists now. For an unselected view it returns !keepFlipOnReselect || !bean.isFlip(). With the option off this is always true, exactly like the !view.isSelected() half of the present test, so the helper reduces to the current expression in every case. With the option on, an unselected item whose bean still holds flip true goes to the else branch, which shows the flipped ratio, sets flip to true again and applies the flip icon and name. That is everything needed to reapply the remembered orientation, with no new cropView calls.

I considered reordering each branch so the flipped case comes first, or folding the four branches into a table keyed by CropType. Both would change far more than the decision itself, and the branch bodies are already correct; only the test that picks between them is too narrow. One helper also keeps the four ratios from drifting apart later.

The deselection block needs the matching change. With the option on and the previous item's bean holding flip true, it sets getFlipIcon() and getFlipName() instead of the plain ones, so the label of an item that is not selected tells the user which orientation a tap will bring back. In every other case, option off or flip false, it keeps setting getIcon() and getName() as now. Free and 1:1 beans never have their flip set by this listener, so for them the flip flag probably stays false and they keep getting their plain icon and name; that is worth checking against how the beans are built.

Worked through with the option on, the 3:4 example becomes: tap, tap gives 4:3 with flip true; tapping Free leaves the 3:4 item showing its flip icon and name; tapping it again finds it unselected with flip true, the helper returns false, showCrop43 runs and the selection moves back to it. A further tap finds it selected with flip true, the helper returns true and showCrop34 runs, so the toggle works as before once the item is selected. An item never flipped has flip false and behaves as today: first tap gives the plain ratio.

One edge case is turning the option on while some deselected item already has flip true from earlier use with the option off. Its label shows the plain form, because the old deselection reset it, yet its next tap gives the flipped ratio. The else branch then sets the flip icon and name, so the label catches up on that tap. I accept this brief mismatch rather than walking every menu item whenever the option changes; the editor will most likely set the option once, right after building the listener.

Comments need mending. The file header now mentions that orientation memory can be enabled. The trace comment in the 2:3 branch still holds for the default and gains a sentence on what the option changes. The comment above the selection update says the isSelected checks see the state from before this tap; that check now lives in showsUnflipped, which is still only called before setSelected runs, so the statement stays true, but I name the helper and add the flipped case to the part about restoring the previous item's icon and name.

A test should pin down that with the option off the sequence tap, tap, tap-other, tap on any paired item ends at the plain ratio with plain icon and name, exactly as now. With the option on, the same sequence should end at the flipped ratio with flip true and the flip icon and name, and the previous item's label while deselected should be the flipped one. A fourth tap in that sequence should return to the plain ratio, showing the toggle is untouched. Free and 1:1 items should keep their plain icon and name whatever the option says.

@@ -3,7 +3,9 @@
  * CropEditor.selectedMenuItem. Each item view must implement IMenuItemView and carry a
  * PGEditCropMenuBean as its tag. Free and 1:1 items only set their mode. The four paired items
  * switch between a ratio and its flipped form, and swap the item's icon and name according to the
- * bean's flip flag.
+ * bean's flip flag. By default an item that loses the selection falls back to its unflipped form;
+ * with orientation memory enabled it keeps the form it last showed and reapplies it when tapped
+ * again.
  */
 package unnamed;
 
@@ -14,9 +16,25 @@
 
 class CropMenuClickListener implements View.OnClickListener {
   final CropEditor editor;
+  // When true, a paired item keeps its last orientation after losing the selection.
+  private boolean keepFlipOnReselect;
 
   CropMenuClickListener(CropEditor cropEditor) {
     this.editor = cropEditor;
+  }
+
+  void setKeepFlipOnReselect(boolean keepFlipOnReselect) {
+    this.keepFlipOnReselect = keepFlipOnReselect;
+  }
+
+  // Decides whether a paired item shows its unflipped ratio for this tap. A tap on the selected
+  // item toggles the orientation. A tap on an unselected item shows the unflipped ratio, unless
+  // orientation memory is on and the item was flipped when it lost the selection.
+  private boolean showsUnflipped(View view, PGEditCropMenuBean bean) {
+    if (view.isSelected()) {
+      return bean.isFlip();
+    }
+    return !this.keepFlipOnReselect || !bean.isFlip();
   }
 
   @Override
@@ -31,10 +49,11 @@
       this.editor.cropView.showCrop11();
     } else if (pGEditCropMenuBean.getEffect() == CropType.crop23) {
       // A second click on the selected item flips the ratio
-      if (pGEditCropMenuBean.isFlip() || !view.isSelected()) {
+      if (showsUnflipped(view, pGEditCropMenuBean)) {
         // Trace for a 2:3 item: the first tap, while unselected, shows 2:3 and clears flip. A
         // second tap finds it selected with flip false and shows 3:2. A third tap sees flip true
-        // and returns to 2:3.
+        // and returns to 2:3. With orientation memory on, leaving the item while it shows 3:2
+        // and tapping it again later goes straight back to 3:2 instead.
         this.editor.cropView.showCrop23();
         pGEditCropMenuBean.setFlip(false);
         iMenuItemView.setIcon(pGEditCropMenuBean.getIcon());
@@ -46,7 +65,7 @@
         iMenuItemView.setNameText(pGEditCropMenuBean.getFlipName());
       }
     } else if (pGEditCropMenuBean.getEffect() == CropType.crop34) {
-      if (pGEditCropMenuBean.isFlip() || !view.isSelected()) {
+      if (showsUnflipped(view, pGEditCropMenuBean)) {
         this.editor.cropView.showCrop34();
         pGEditCropMenuBean.setFlip(false);
         iMenuItemView.setIcon(pGEditCropMenuBean.getIcon());
@@ -58,7 +77,7 @@
         iMenuItemView.setNameText(pGEditCropMenuBean.getFlipName());
       }
     } else if (pGEditCropMenuBean.getEffect() == CropType.crop916) {
-      if (pGEditCropMenuBean.isFlip() || !view.isSelected()) {
+      if (showsUnflipped(view, pGEditCropMenuBean)) {
         this.editor.cropView.showCrop916();
         pGEditCropMenuBean.setFlip(false);
         iMenuItemView.setIcon(pGEditCropMenuBean.getIcon());
@@ -70,7 +89,7 @@
         iMenuItemView.setNameText(pGEditCropMenuBean.getFlipName());
       }
     } else if (pGEditCropMenuBean.getEffect() == CropType.crop618) {
-      if (pGEditCropMenuBean.isFlip() || !view.isSelected()) {
+      if (showsUnflipped(view, pGEditCropMenuBean)) {
         this.editor.cropView.showCrop618Vertical();
         pGEditCropMenuBean.setFlip(false);
         iMenuItemView.setIcon(pGEditCropMenuBean.getIcon());
@@ -82,17 +101,24 @@
         iMenuItemView.setNameText(pGEditCropMenuBean.getFlipName());
       }
     }
-    // Selection is updated only after the ratio branch, so the isSelected checks above see the
-    // state from before this tap. The previous item gets its unflipped icon and name back, which
-    // matches the unflipped ratio it shows when tapped again while unselected.
+    // Selection is updated only after the ratio branch, so the isSelected check in
+    // showsUnflipped sees the state from before this tap. The previous item gets its unflipped
+    // icon and name back, which matches the unflipped ratio it shows when tapped again while
+    // unselected. With orientation memory on, a flipped previous item keeps its flipped icon and
+    // name instead, matching the flipped ratio it reapplies when tapped again.
     if (view != this.editor.selectedMenuItem) {
       view.setSelected(true);
       if (this.editor.selectedMenuItem != null) {
         this.editor.selectedMenuItem.setSelected(false);
         IMenuItemView iMenuItemView2 = (IMenuItemView) this.editor.selectedMenuItem;
         PGEditCropMenuBean pGEditCropMenuBean2 = (PGEditCropMenuBean) this.editor.selectedMenuItem.getTag();
-        iMenuItemView2.setIcon(pGEditCropMenuBean2.getIcon());
-        iMenuItemView2.setNameText(pGEditCropMenuBean2.getName());
+        if (this.keepFlipOnReselect && pGEditCropMenuBean2.isFlip()) {
+          iMenuItemView2.setIcon(pGEditCropMenuBean2.getFlipIcon());
+          iMenuItemView2.setNameText(pGEditCropMenuBean2.getFlipName());
+        } else {
+          iMenuItemView2.setIcon(pGEditCropMenuBean2.getIcon());
+          iMenuItemView2.setNameText(pGEditCropMenuBean2.getName());
+        }
       }
       this.editor.selectedMenuItem = view;
     }
